Binding a guest session to an account always pops up a message dialog when something goes wrong: a network error, an empty reply, or a non-200 code from the server. Only after that dialog is done is the failure reported. Some callers already show their own error screen or want to retry quietly, so the extra dialog gets in their way. Callers should be able to ask for failures to be reported straight away without the dialog. The failure callback and the logout on a 401 must still happen exactly as they do now. Callers that ask for nothing new keep today's behaviour.

Today the bind task has three places where a failure goes through QCPlatformEx.dialogToMessage: onError, a null body in onSuccess, and a reply whose code is not 200. Each builds the same nested pair of Runnables by hand. The outer one is handed to the dialog. The inner one is posted with CtxUtil.runOnUIThread and calls callback with FuncBindAccount and ResultFailed. The non-200 case also calls logoutWithCallback first when the code is 401. Because the dialog is hard-wired, a caller cannot get the ResultFailed report without the user first seeing and dismissing a message.

BindAccountParams already carries one presentation switch, showLoading, which controls the loading dialog. The natural place for the new choice is a second boolean on the same params object. It should default to true, so the way the bind dialog activity, the change-password task and the register task build their params today still gives them the dialog. None of them needs to change. A caller that wants silent failures sets the field to false before dispatching.

I do not want to duplicate the if/else three times around three copies of the nested Runnables. That would roughly double the most repetitive part of the file. Instead I pull the shared shape into one private method, reportFailure. It takes the activity, the params, the message text and a logout flag. It builds the report Runnable once. That Runnable still posts to the UI thread and, when asked, logs out before calling back. If the params want the dialog, the method hands the Runnable to dialogToMessage exactly as before. Otherwise it runs it directly. Running it directly still goes through CtxUtil.runOnUIThread, so the callback thread is unchanged in both modes.

The logout flag has to be worked out in the caller. Only the non-200 branch knows the code, and it passes 401 == code. The onError and null-body branches pass false, which matches today, since neither of them logs out. The activity passed in is the one each callback already resolves with getActivity() at callback time, so logoutWithCallback still receives the same activity.

I also considered making the switch a global setting on QCPlatformEx or the dispatcher. That would leak across tasks: a caller silencing its own bind attempt would silence everyone's. The per-request params object is what showLoading already uses, so the new option follows the same pattern and stays local to the request.

Some paths are deliberately left alone. The JSON build failure in run, and the JSONException catch after a 200 code, already report ResultFailed without any dialog. They do not need the switch, and routing them through the helper would add a dialog where none exists today. The early returns for unknown parameters and for a login type other than 2 send no callback at all. That is a separate matter and not part of this option.

Now the example inputs. Take a reply body of {"code":401,"message":"session expired"} with default params. Under the present lines the user sees a dialog reading "session expired". When it is done, the UI thread logs out and FuncBindAccount gets ResultFailed with "{}". Under the new lines the default params behave identically, because showErrorDialog is true and the same Runnable reaches dialogToMessage. With showErrorDialog set to false, no dialog appears. The logout and the ResultFailed callback are posted to the UI thread straight away, in the same order.

Take a second case: the HTTP layer calls onError with no usable response. Today the generic qc_sdk_bind_failed string is shown and the failure is reported afterwards. With the option off, the string is still looked up, which is harmless, but no dialog is shown. ResultFailed goes out immediately and there is no logout, just as the present onError never logs out.

One subtlety is message lookup in the non-200 branch. It still reads result.getString("message") before calling the helper, even when no dialog will be shown. I keep that order on purpose. If the message field is missing, the JSONException catch reports ResultFailed without a logout, which is what happens today. Switching to optString only for the silent mode would make the two modes differ in when a 401 logs out, and that is not what this option is about.

The loading dialog handling is untouched. It is dismissed under showLoading before any of the failure paths run, so the two dialog flags are independent. A caller can show loading but suppress error dialogs, or the reverse.

Comments need mending where they describe the dialog as unconditional. The class header says every failure shows a dialog where possible; it should mention that the caller can turn this off. The comment in onError about the Runnable handed to the dialog disappears along with the inline Runnable. The comment before the non-200 check, which describes 401 and 500 as showing the server message, should say that the message is shown only when dialogs are on.

A test should pin down three things. First, with default params each of the three failure paths still calls dialogToMessage, and the callback fires only once the dialog's Runnable runs. Second, with the option off, dialogToMessage is never called and ResultFailed for FuncBindAccount still arrives exactly once on the UI thread. Third, with the option off, a 401 reply still calls logoutWithCallback before the callback, while a 500 reply does not. It is also worth checking that the 200 path and the post-200 JSONException path behave the same with the option on or off.

@@ -3,8 +3,8 @@
  * type is 2, builds the auth, device and channel headers and posts the credentials as JSON through
  * HttpWrapper. On a 200 reply it stores the new token in UserSession and in the encrypted qclogin
  * table, then dispatches QueryUserInfo and passes along the successTask that the dispatcher last
- * set. Every failure shows a dialog where possible and reports ResultFailed for FuncBindAccount on
- * the UI thread; a 401 logs out first.
+ * set. Every failure shows a dialog where possible, unless the caller has turned error dialogs
+ * off, and reports ResultFailed for FuncBindAccount on the UI thread; a 401 logs out first.
  */
 package com.privirix.qcsdk.login;
 
@@ -43,6 +43,11 @@
         public String account = null;
         public String password = null;
         public boolean showLoading = false;
+        /**
+         * When false, failures are reported at once without a message dialog, for callers that
+         * show their own error UI. Defaults to true so existing callers keep the dialog.
+         */
+        public boolean showErrorDialog = true;
     }
 
     /**
@@ -121,6 +126,35 @@
         cursor.close();
     }
 
+    /**
+     * Reports ResultFailed for FuncBindAccount on the UI thread, logging out first when asked.
+     * With showErrorDialog set the message is shown and the report runs once the dialog is done;
+     * otherwise the report is posted straight away.
+     */
+    private void reportFailure(final Activity activity, BindAccountParams params, String message,
+                               final boolean logout) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                CtxUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (logout) {
+                            AccountManager.getInstance().logoutWithCallback(activity, null);
+                        }
+                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultFailed, "{}");
+                    }
+                });
+            }
+        };
+        if (params.showErrorDialog) {
+            QCPlatformEx.getInstance().dialogToMessage(activity, message, report);
+        }
+        else {
+            report.run();
+        }
+    }
+
     @Override
     void run(Object request) {
         super.run(request);
@@ -189,23 +223,7 @@
                         }
                         QCSdkToolkit.printHttpError("TaskBindAccount", statusCode, errorMsg, exception);
                         String str = activity.getString(R.string.qc_sdk_bind_failed);
-                        // The Runnable handed to the dialog posts the failure callback to the UI
-                        // thread.
-                        QCPlatformEx.getInstance().dialogToMessage(
-                                activity,
-                                str,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CtxUtil.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultFailed, "{}");
-                                            }
-                                        });
-                                    }
-                                }
-                        );
+                        reportFailure(activity, params, str, false);
                     }
 
                     @Override
@@ -219,50 +237,19 @@
                         // replaces it with the server's message.
                         String str = activity.getString(R.string.qc_sdk_bind_failed);
                         if(content==null) {
-                            QCPlatformEx.getInstance().dialogToMessage(
-                                    activity,
-                                    str,
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CtxUtil.runOnUIThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultFailed, "{}");
-                                                }
-                                            });
-                                        }
-                                    }
-                            );
+                            reportFailure(activity, params, str, false);
                             return;
                         }
 
                         try {
                             JSONObject result = new JSONObject(content);
                             final int code = result.getInt("code");
-                            // For example, code 401 shows the server message and then logs out and
-                            // reports ResultFailed; code 500 shows the message and only reports
-                            // ResultFailed.
+                            // For example, code 401 shows the server message when dialogs are on,
+                            // then logs out and reports ResultFailed; code 500 shows the message
+                            // when dialogs are on and only reports ResultFailed.
                             if (200 != code) {
                                 str = result.getString("message");
-                                QCPlatformEx.getInstance().dialogToMessage(
-                                        activity,
-                                        str,
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CtxUtil.runOnUIThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (401 == code) {
-                                                            AccountManager.getInstance().logoutWithCallback(activity, null);
-                                                        }
-                                                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultFailed, "{}");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                );
+                                reportFailure(activity, params, str, 401 == code);
                                 return;
                             }
 
